The screen-orientation conversion in the sensor strategy base class has two faults. Callers that rotate a reading in place, passing the same array as source and target, get wrong values in both landscape rotations, because one axis is overwritten before it is read for the other. A display rotation outside 0 to 3 is also accepted when the strategy is built and only fails later, inside the first sensor callback, with a bare array index error. The conversion should give correct results in place, and a bad rotation should be rejected clearly when the strategy is created.

The conversion method, canonicalOrientationToScreenOrientation, takes a canonical vector and a target vector. It builds a four-row table on each call and picks the row with mDisplayRotationIndex. Each row holds an x sign, a y sign, an x source index and a y source index. It writes screenVec[0] from one component of canVec, then screenVec[1] from another, then copies the z component. The comments above the table spell out the mapping: index 0 yields (can[0], -can[1], can[2]) and index 1 yields (-can[1], -can[0], can[2]).

The first fault is aliasing. Nothing in the signature or the comments says the two arrays must differ, and rotating a vector in place is a natural use. For rows 0 and 2 the source indices are 0 and 1 in order, so writing index 0 first and then reading index 1 does no harm. For rows 1 and 3 the axes swap: screenVec[0] is written from canVec[1], and then screenVec[1] is read from canVec[0]. If both names refer to one array, that slot already holds the new x value.

For example, take rotation 1 and the in-place vector {1, 2, 3}. The current code writes -2 into index 0, then computes -1 times index 0, which is now -2, and gets 2. The result is {-2, 2, 3}, but the documented mapping gives {-2, -1, 3}. With rotation 3 the same input gives {2, 2, 3} where {2, 1, 3} is right. The acceleration and gyro strategies pass separate arrays today (rawAcc or rawRates into screenVec), so they are probably unaffected for now. Still, the method is protected and meant for subclasses, and nothing stops the next subclass from reusing one buffer.

The fix is to read x, y and z into locals before anything is stored, then write all three. That makes the method safe whether or not the arrays alias, and it adds no allocation. Another option would be to document that the arrays must differ, but that leaves a silent wrong-value trap. Copying the input first would cost an allocation on every sensor event, which is not worth it.

The second fault is the rotation index. The field comment says it must be 0 to 3, but nothing enforces that. The constructor stores whatever it gets. The first time a subclass converts a reading, transformations[mDisplayRotationIndex] throws ArrayIndexOutOfBoundsException inside onSensorChanged, which runs on the sensor delivery path long after the strategy was built and registered. A caller that passes degrees instead of the Surface constant, say 90, gets a crash far from the mistake and with no hint of what is wrong. Since the index is final, the right place to check it is the constructor. I throw IllegalArgumentException there with a message naming the allowed range and the value received, for example "display rotation index must be 0 to 3 but was 4" for an input of 4.

I considered normalising bad values instead, by wrapping with a modulo or clamping. That would turn a caller bug into a silently wrong screen mapping, which is worse than a clear failure, so I reject it. I also considered checking inside the conversion method, but that still fails on the sensor thread rather than where the value comes from.

To check against the table, the constructor needs the table. So the table moves out of the method into a private static final field, ROTATION_TRANSFORMATIONS. It keeps the same rows and per-row comments. The constructor check uses its length rather than a second literal 4, so the bound and the table cannot drift apart. A small private static helper does the check and returns the value, which keeps the constructor's assignments in their current shape. As a side effect the method no longer rebuilds the table on every event, but that is not the reason for the move. The row layout explanation moves to the field's Javadoc. The comment on mDisplayRotationIndex now says the constructor checks the value. The method Javadoc and the class header say that converting in place is allowed and that a bad rotation fails at construction. Each of those comments would otherwise be stale or silent about the new guarantees.

No caller signature changes. The constructor, register, unregister and the abstract methods stay as they are, and valid rotations produce exactly the same values as before when the arrays differ. The only visible difference for callers is that an out-of-range rotation now throws IllegalArgumentException from the constructor instead of ArrayIndexOutOfBoundsException from the first sensor event. The strategies built through the factory, including the void one, probably pass a real Display.getRotation value, but that still has to be checked, in case one of them passes a placeholder such as -1.

A test should pin down both behaviours. It can build a tiny subclass with each rotation from 0 to 3, convert {1, 2, 3} once into a separate array and once in place, and expect the same result both ways. That result is {1, -2, 3}, {-2, -1, 3}, {-1, 2, 3} and {2, 1, 3} for rotations 0 to 3. It should also check that rotations -1 and 4 make the constructor throw IllegalArgumentException.

The edge cases are few. Index 3 is the last valid row, so the check uses strictly less than the table length. A negative index is caught by the lower bound. The z component is also read before any write, although with the current table it is never overwritten early.

@@ -2,8 +2,9 @@
  * Base for strategies that listen to one Android sensor and turn its readings into screen-aligned
  * values. The caller sets an update listener and calls register; the platform then delivers events
  * to the subclass's onSensorChanged until unregister is called. Subclasses rotate raw vectors with
- * canonicalOrientationToScreenOrientation, push results to mListener and expose them through
- * getProcessedValues.
+ * canonicalOrientationToScreenOrientation, in place or into a separate array, push results to
+ * mListener and expose them through getProcessedValues. The display rotation index passed to the
+ * constructor is checked at once, so a bad value fails there rather than in the first sensor event.
  */
 package de.belrivik.reddot.droid.sensor;
 
@@ -20,14 +21,39 @@
     protected final Sensor mSensor;
     protected SensorStrategyUpdateListener mListener;
     /**
-     * Must be 0 to 3, as Display.getRotation returns, because it indexes the rotation table below.
+     * Row per display rotation, indexed by the values Display.getRotation returns (0 to 3). Each row
+     * is {x sign, y sign, x source index, y source index}. For index 1 the screen vector becomes
+     * (-can[1], -can[0], can[2]); for index 0 it becomes (can[0], -can[1], can[2]).
+     */
+    private static final int[][] ROTATION_TRANSFORMATIONS =
+            {{1, -1, 0, 1}, // 0 / portrait
+            {-1, -1, 1, 0}, // 90 / landscape
+            {-1, 1, 0, 1}, // 180 / portrait_upside_down
+            {1, 1, 1, 0} // 270 / landscape_upside_down
+            };
+
+    /**
+     * One of 0 to 3, as Display.getRotation returns; checked by the constructor because it indexes
+     * ROTATION_TRANSFORMATIONS.
      */
     protected final int mDisplayRotationIndex;
 
+    /**
+     * @throws IllegalArgumentException if displayRotationIndex is not one of the four values
+     *                                  Display.getRotation returns
+     */
     public AbstractStrategy(SensorManager sensorManager, Sensor sensor, int displayRotationIndex) {
         mSensorManager = sensorManager;
-        mDisplayRotationIndex = displayRotationIndex;
+        mDisplayRotationIndex = checkDisplayRotationIndex(displayRotationIndex);
         mSensor = sensor;
+    }
+
+    private static int checkDisplayRotationIndex(int displayRotationIndex) {
+        if (displayRotationIndex < 0 || displayRotationIndex >= ROTATION_TRANSFORMATIONS.length) {
+            throw new IllegalArgumentException("display rotation index must be 0 to "
+                    + (ROTATION_TRANSFORMATIONS.length - 1) + " but was " + displayRotationIndex);
+        }
+        return displayRotationIndex;
     }
 
     /**
@@ -57,26 +83,23 @@
 
     /**
      * transform values from android esoteric coordinate system into screen
-     * coordinates for UI
+     * coordinates for UI; canVec and screenVec may be the same array
      */
     protected void canonicalOrientationToScreenOrientation(float[] canVec, float[] screenVec) {
 
-        // Each row is {x sign, y sign, x source index, y source index}. For index 1 the screen
-        // vector becomes (-can[1], -can[0], can[2]); for index 0 it becomes (can[0], -can[1],
-        // can[2]).
-        final int[][] transformations =
-                {{1, -1, 0, 1}, // 0 / portrait
-                {-1, -1, 1, 0}, // 90 / landscape
-                {-1, 1, 0, 1}, // 180 / portrait_upside_down
-                {1, 1, 1, 0} // 270 / landscape_upside_down
-                };
+        final int[] transformation = ROTATION_TRANSFORMATIONS[mDisplayRotationIndex];
 
-        // multiply and select items
-        screenVec[0] = transformations[mDisplayRotationIndex][0] * canVec[transformations[mDisplayRotationIndex][2]];
-        screenVec[1] = transformations[mDisplayRotationIndex][1] * canVec[transformations[mDisplayRotationIndex][3]];
+        // multiply and select items; read every source before writing, because for 90 and 270
+        // the axes swap and canVec may be screenVec itself
+        final float x = transformation[0] * canVec[transformation[2]];
+        final float y = transformation[1] * canVec[transformation[3]];
+        final float z = canVec[2];
+
+        screenVec[0] = x;
+        screenVec[1] = y;
 
         // z axis assigned directly
-        screenVec[2] = canVec[2];
+        screenVec[2] = z;
 
     }
 
